Every successful main forum load shows the server's events to the user, even when the page is only being refreshed or extended. Callers need a way to load the main forum without that popup, while still getting the events in the result. The current behaviour should stay the default.

In the non-fail branch, handleResponse parses the events and immediately hands them to EventHandler.showEvents before parsing the rest of the page. The task offers no way around this. Every call to run, whether it is the first load or a reload with a larger length, shows the events again. The events are also stored in the MainForum passed to callback.onSuccess, so a caller that wants to decide for itself when to show them still cannot, because the task has already shown them.

I want a per-task switch. A boolean field showEvents defaults to true, and setShowEvents sets it. Guarding the showEvents call with it is enough. I considered passing the choice through run's varargs as an optional args[1]. But args[0] is already an untyped String cast, and another positional Object would be fragile. A setter also matches how the task is already set up once and reused. The known caller keeps the task in a field after calling the constructor, so a setter fits that pattern. Leaving the default at true means that caller compiles and behaves exactly as it does now.

Only the display changes. parseEvents still runs, AppPrefs.setNotice still stores the notice, and the events still reach the MainForum. The comment above the side effects says the events "have already been shown" when a later parse throws. That is now only true when display is on, so the comment needs rewording. The header comment says a successful response shows the events, and it needs the same qualification. A test should check both paths. With the default, showEvents is called once. After setShowEvents(false), it is not called, but onSuccess still receives the parsed list.

Take a success response whose data holds two events. Today both are shown and the MainForum carries both. With showEvents left at true the result is the same. With it set to false nothing is shown, the MainForum still carries both events, and the notice is stored as before. A "fail" response behaves the same either way, because the switch is only read in the parsing branch.

@@ -3,7 +3,8 @@
  * several parts of one response. run checks connectivity, signs the page length together with the
  * token when one is stored, and issues a GET. handleResponse then parses events, notice, user, top
  * threads and the thread page through ForumJsonParser. A successful response also shows the parsed
- * events and stores the notice in app preferences before the result is returned.
+ * events (unless turned off through setShowEvents) and stores the notice in app preferences before
+ * the result is returned.
  */
 package app.api2;
 
@@ -41,6 +42,15 @@
 public class MainForumTask extends NetworkTask {
     private User user;
     private RequestCallback<MainForum> callback;
+    private boolean showEvents = true;
+
+    /**
+     * Turns the immediate display of the parsed events on or off. The events are still parsed and
+     * passed on in the MainForum; only the display is skipped. Defaults to true.
+     */
+    public void setShowEvents(boolean showEvents) {
+        this.showEvents = showEvents;
+    }
 
     public MainForumTask(Activity activity, RequestCallback<MainForum> callback) {
         super(activity);
@@ -127,10 +137,12 @@
                 callback.onFailure(errorCode, error);
             } else {
                 // These side effects happen before the rest of the parsing. If a later parse
-                // throws, the events have already been shown and the notice stored, yet the
-                // callback receives onFailure(0, null).
+                // throws, the events may already have been shown (when showEvents is on) and the
+                // notice stored, yet the callback receives onFailure(0, null).
                 ArrayList<Event> events = ForumJsonParser.parseEvents(data);
-                EventHandler.showEvents(context, events);
+                if (showEvents) {
+                    EventHandler.showEvents(context, events);
+                }
                 Notice notice = ForumJsonParser.parseNotice(data);
                 AppPrefs.setNotice(context, notice);
                 // u is the user as reported in this response, separate from the stored user field
